The referrals overview model only carries raw values, so every screen that uses it has to work out the basics itself. The UI sizes the referral list for the count badge on its own. It also sends the share URL to the share action without looking at the link-validity flag, so an invalid, missing or blank link can still be shared. The model should answer these questions itself:

- how many referrals there are, and whether there are any;
- whether the invitation can be shared, and which URL to share;
- whether status points are present, and what to show when they are absent.

Equality, hashing and the text form must stay exactly as they are.

Today `ReferralsOverviewDisplay` holds four public final fields:

- `invitationShareURL`
- `statusPoints`, boxed so it can be absent
- `isValidInvitationLink`
- `allReferrals`

Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets the data. Every consumer has to read the fields and draw its own conclusions. Two such conclusions already appear in the program. The components layer computes the referral count text from `allReferrals?.size`. The share button sends `invitationShareURL` straight to the share event without consulting `isValidInvitationLink`. So the flag exists in the model, but the one place that shares the link ignores it.

The cause is structural. The model carries a validity flag and a nullable URL as two independent facts. It gives no single answer to "may this invitation be shared, and with which URL". Each caller has to combine them and can easily forget to. The same goes for the referral count. The list may reach Kotlin code as a nullable platform type, which is why the caller uses a safe call. Status points are nullable too, and every renderer has to decide what absence means.

I want the model to own these derived answers, as methods computed from the existing fields and stored nowhere else.

For the referrals:

- `getReferralCount` returns the list size.
- A missing list counts as zero.
- `hasReferrals` is true when that count is above zero.

This matches the caller's `takeIf { it > 0 }`.

For sharing:

- `canShareInvitation` requires `isValidInvitationLink` to be true and the URL to be non-null with at least one non-whitespace character.
- `getShareableInvitationURL` returns the stored URL when sharing is allowed and null otherwise.

For points:

- `hasStatusPoints` reports whether `statusPoints` is non-null.
- `getStatusPointsOrZero` unboxes it with zero as the fallback.

From Kotlin these getters read as properties such as `referralCount` and `shareableInvitationURL`. They do not clash with anything on the class.

I considered other approaches the code suggests. One is to store the count or the share decision as extra fields filled in by the constructor. That would make them part of the state that `equals` and `hashCode` walk over. It would also force a constructor change on `InviteAFriendResultHandler`, which builds the object with four arguments. Computing on demand keeps the constructor, the field layout and the four-field equality exactly as they are. Another option is to clear the URL in the constructor when the flag is false. But `invitationShareURL` is a public field that callers read directly today, and its value would change under them. Leaving the fields untouched and adding accessors beside them changes no existing result.

Edge cases:

- For the share decision I trim only to test blankness. The returned URL is the stored string unchanged, because the value comes from upstream and the model should not rewrite it.
- A URL that is non-empty but only whitespace is treated as not shareable, since handing spaces to a share sheet is no better than handing nothing.
- For the count, I read `allReferrals` into a local before the null check, in the same pattern `hashCode` uses for the URL and the points.
- `hashCode` itself still calls `this.allReferrals.hashCode()` without a check. I leave that alone, because making hashing tolerant of a null list is not this task.

Example: URL null, points null, flag false, empty list.

- Today a caller gets an empty badge text from its own expression and would still send a null URL on share.
- With the new methods, `getReferralCount` is 0 and `hasReferrals` is false.
- `canShareInvitation` is false at the first check, because the flag is false, and `getShareableInvitationURL` is null.
- `hasStatusPoints` is false and `getStatusPointsOrZero` is 0.
- The hash remains 38348, as the existing comment computes, because `hashCode` is not touched.

Second example: a URL of a single space, points 120, flag true, a list of three rows.

- `canShareInvitation` passes the flag check.
- The trimmed URL is empty, so the result is false and `getShareableInvitationURL` is null.
- `getReferralCount` is 3, `hasReferrals` is true and `getStatusPointsOrZero` is 120.
- Change the URL to "abc" and `canShareInvitation` becomes true, with `getShareableInvitationURL` returning "abc" as stored.

Comments also need updating:

- The header comment describes the class as a plain display model with equality rules. It should mention that it now answers the derived questions, and say that the derived values take no part in equality or hashing.
- The `statusPoints` doc should point at the new presence accessors.
- The flag and the list get short docs saying how the share decision and the count use them.

Nothing about `equals`, `hashCode` or `toString` changes. Their comments stay true as written.

Callers keep working unchanged:

- `allReferrals?.size` still compiles against the same public field.
- `success.referralsOverviewDisplay.invitationShareURL` still reads the raw URL.
- Moving the share button onto `shareableInvitationURL`, and the badge onto `referralCount`, is follow-up work in those files and not part of this model.

A test should pin down:

- the count for an empty list, a three-row list and a null list;
- `canShareInvitation` across all combinations of flag false or true with URL null, blank, or non-blank;
- that the shareable URL is returned unaltered, including surrounding spaces around real content, such as " abc ";
- both points accessors with null and a set value;
- that two objects equal before still compare equal and hash the same, with 38348 for the all-empty case.

@@ -2,6 +2,10 @@
  * Display model for the full referrals overview: share URL, optional status points, a
  * link-validity flag and the list of all referral rows. Equality and hashing use all four fields
  * in order, with a null URL or null points counting as 0 in the hash.
+ *
+ * The model also answers the questions screens ask of it: how many referrals there are, whether
+ * the invitation may be shared and with which URL, and whether status points are present. These
+ * answers are computed from the four fields on demand and take no part in equality or hashing.
  */
 package app.referral;
 
@@ -16,11 +20,18 @@
 
     /**
      * Boxed Integer so the points can be absent; equality on it goes through e_2.E like the URL.
+     * Use hasStatusPoints and getStatusPointsOrZero instead of unboxing it directly.
      */
     public final Integer statusPoints;
 
+    /**
+     * Whether the invitation link may be used; canShareInvitation requires this to be true.
+     */
     public final boolean isValidInvitationLink;
 
+    /**
+     * All referral rows; getReferralCount treats a missing list as holding no referrals.
+     */
     public final List<ReferralInfoDisplayData> allReferrals;
 
     public ReferralsOverviewDisplay(String invitationShareURL, Integer statusPoints, boolean isValidInvitationLink, ArrayList allReferrals) {
@@ -28,6 +39,50 @@
         this.statusPoints = statusPoints;
         this.isValidInvitationLink = isValidInvitationLink;
         this.allReferrals = allReferrals;
+    }
+
+    /**
+     * Number of referral rows; a missing list counts as no referrals.
+     */
+    public final int getReferralCount() {
+        List<ReferralInfoDisplayData> referrals = this.allReferrals;
+        return referrals == null ? 0 : referrals.size();
+    }
+
+    public final boolean hasReferrals() {
+        return getReferralCount() > 0;
+    }
+
+    /**
+     * Whether the share action should be offered: the link must be flagged valid and the URL must
+     * hold at least one non-whitespace character.
+     */
+    public final boolean canShareInvitation() {
+        if (!this.isValidInvitationLink) {
+            return false;
+        }
+        String shareUrl = this.invitationShareURL;
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
+     * The URL to hand to the share action, exactly as stored, or null when the invitation cannot
+     * be shared.
+     */
+    public final String getShareableInvitationURL() {
+        return canShareInvitation() ? this.invitationShareURL : null;
+    }
+
+    public final boolean hasStatusPoints() {
+        return this.statusPoints != null;
+    }
+
+    /**
+     * The status points to display, with absent points shown as 0.
+     */
+    public final int getStatusPointsOrZero() {
+        Integer points = this.statusPoints;
+        return points == null ? 0 : points.intValue();
     }
 
     @Override
